When the time limit for fetching a post-trip survey expires, the flow from `observeSurvey` fails with a `TimeoutCancellationException` and emits nothing. Every other way of ending up without a survey gives the collector `SurveyState.HiddenState`. Because the exception counts as a cancellation, a collector that does not handle it can simply stop, and the screen never learns that there is no survey to show.

If the limit expires before the survey is ready, the flow should emit `HiddenState` and complete normally. All other outcomes should stay as they are, and cancelling the collector must still cancel the request.

`observeSurvey` reads the time limit, runs the fetch inside `withTimeout`, and turns the nullable result into a `SurveyState`. A non-null `surveyInformation` becomes `Required`, and null becomes `HiddenState`. The comment on the null branch lists no survey, a client error, not found and used-up retries. Expiry is missing from that list, because `withTimeout` throws before the `if` is reached.

The cause is therefore the choice of `withTimeout` in a flow whose purpose is to report a state. `TimeoutCancellationException` is a subclass of `CancellationException`, which makes the failure easy to miss. If it escapes a coroutine started with `launch`, that coroutine ends as though it had been cancelled, and no error is reported. `EndRideFeedbackViewModel` holds this repository, and it probably collects the flow in such a coroutine, although that still has to be checked. For a rider on a slow connection, "no survey in time" should mean the same as "no survey".

The direct remedy is `withTimeoutOrNull`, which returns null when its own limit expires. It takes the same kinds of limit as `withTimeout`, so the value read from `timeoutFlow()` can be passed on unchanged. I prefer it to a `try` block that catches `TimeoutCancellationException`, because such a block would also catch a timeout raised by some nested `withTimeout` further down, and would treat it as if this limit had expired. `withTimeoutOrNull` only converts the expiry of its own scope and lets everything else through.

Changing just that call would already produce the right states, since null leads to `HiddenState` today. However, null would then stand for one more unrelated outcome, and a reader would have to work out from a comment which one occurred. I would rather have the retry function return a `SurveyState` itself, under the name `fetchSurveyStateWithRetry`. Its return type is not nullable, so a null from `withTimeoutOrNull` can only mean that time ran out, and the fallback after `?:` handles exactly that case.

This moves the choice between `Required` and `HiddenState` into a small private function, `toSurveyState`, which the `Success` branch calls. It keeps the null check, because a successful response can apparently come without survey information and must still hide the survey. The `ClientErrorFailure` and `NotFoundFailure` branches return `HiddenState` directly, and so does the end of the function once the attempts are used up. The `RetryableFailure` branch and the limit of three attempts stay as they are.

Take a limit of two seconds, with a first call that returns `RetryableFailure` after one and a half seconds and a second call that is still running when the limit expires. Under the present lines, `withTimeout` cancels the second call and throws, so the collector receives no state and the flow fails. Under the new lines, the second call is cancelled in the same way, `withTimeoutOrNull` returns null, and the collector receives `HiddenState` followed by normal completion. A limit of zero behaves alike: today it throws at once, and afterwards it gives `HiddenState` at once.

For comparison, take a `Success` that carries survey information and arrives well within the limit. Today the information leaves the timeout block and is mapped to `Required` afterwards. With the change it is mapped inside the block, and the collector receives the same `Required` with the same survey. The one difference is that the mapping now counts towards the limit. If the limit expires while `SurveyMapper.toSurvey` is still running, the result is `HiddenState`. I accept that, because the limit then covers everything needed to have a survey ready, and the conversion should be very short compared with a network call.

Genuine cancellation must not be confused with expiry. When the collector's own coroutine is cancelled, `withTimeoutOrNull` does not turn that into null. The `CancellationException` propagates, the running call is cancelled, and nothing is emitted. An exception thrown by the client or by the mapper also still reaches the collector. Waiting for the limit itself remains outside the timed block, as it has to, since no limit is known until `first()` returns.

Several comments need to follow the behaviour. The one above the timed call currently says that expiry throws to the collector, which would become false. The KDoc of `observeSurvey` should state what happens on expiry, because that is the part a caller relies on. The description of `HiddenState` should name the reasons for it, including the time limit, and the retry function's KDoc should say when it returns that state. The comment before `emit`, that exactly one state is emitted and `Loading` never is, then also holds for a timed-out request.

The key test uses virtual time and a client that suspends beyond the limit, and asserts that the collected list is exactly `HiddenState` and that collection completes without an exception. A second test should let a retryable failure use part of the limit before the next call hangs, which pins down that all attempts share one limit. A third should cancel the collector during a call and assert that no state is emitted. The existing outcomes deserve a case each: success with and without information, both non-retryable failures, and three retryable failures in a row.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PostTripSurveyRepository(
     private val getPostTripSurveyApiClient: PostTripSurveyApiClient,
@@ -18,6 +18,10 @@
 ) {
     /**
      * Provides a surveys state flow for the desired [tripId].
+     *
+     * If the time limit expires before the survey is ready, the flow emits
+     * [SurveyState.HiddenState] and completes normally. Cancelling the collector still cancels
+     * the request.
      */
     fun observeSurvey(tripId: TripId): Flow<SurveyState> =
         flow {
@@ -26,21 +30,12 @@
             val timeout =
                 getSurveyRequestTimeoutConfig.timeoutFlow().first()
 
-            // One timeout covers all attempts together. On expiry, withTimeout throws
-            // TimeoutCancellationException to the collector instead of emitting a state.
-            val surveyInformation =
-                withTimeout(timeout) {
-                    fetchSurveyWithRetry(tripId)
-                }
-
-            // Any null result becomes HiddenState: no survey, client error, not found, or retries
-            // used up.
+            // One timeout covers all attempts together. The fetch never returns null itself, so
+            // null here always means that the timeout expired.
             val newState =
-                if (surveyInformation != null) {
-                    SurveyState.Required(SurveyMapper.toSurvey(surveyInformation))
-                } else {
-                    SurveyState.HiddenState
-                }
+                withTimeoutOrNull(timeout) {
+                    fetchSurveyStateWithRetry(tripId)
+                } ?: SurveyState.HiddenState
 
             // Emits exactly one state; Loading is never emitted by this flow.
             emit(newState)
@@ -58,7 +53,8 @@
         ) : SurveyState()
 
         /**
-         * Indicates that a survey should be hidden and its data is unavailable;
+         * Indicates that a survey should be hidden and its data is unavailable: there is no
+         * survey, the request failed, or the time limit expired.
          */
         object HiddenState : SurveyState()
 
@@ -71,8 +67,11 @@
     /**
      * Makes at most three calls, back to back with no delay. Only RetryableFailure leads to
      * another call.
+     *
+     * Returns [SurveyState.HiddenState] when there is no survey, on a client error, when nothing
+     * is found, and when the retries are used up.
      */
-    private suspend fun fetchSurveyWithRetry(tripId: TripId): GetPostTripSurveyResponse.SurveyInformation? {
+    private suspend fun fetchSurveyStateWithRetry(tripId: TripId): SurveyState {
         val maxAttempts = 3
         var attempt = 0
 
@@ -81,13 +80,23 @@
             when (result) {
                 ClientErrorFailure,
                 NotFoundFailure,
-                -> return null
-                is Success -> return result.surveyInformation
+                -> return SurveyState.HiddenState
+                is Success -> return toSurveyState(result.surveyInformation)
                 RetryableFailure -> attempt++
             }
         }
-        return null
+        return SurveyState.HiddenState
     }
+
+    /**
+     * A successful response without survey information also hides the survey.
+     */
+    private fun toSurveyState(surveyInformation: GetPostTripSurveyResponse.SurveyInformation?): SurveyState =
+        if (surveyInformation != null) {
+            SurveyState.Required(SurveyMapper.toSurvey(surveyInformation))
+        } else {
+            SurveyState.HiddenState
+        }
 
     private companion object
 }
